The shopping cart screen deals badly with replies and states it does not expect. One cart row whose price or count is not numeric crashes the whole screen. A reply with a non-"0" ret or with no data section is either ignored without a word or crashes. An empty reply leaves the progress dialog and the pull-to-refresh header spinning forever. Pressing delete with nothing selected asks the user to pick items "to pay for". Users should get a clear, specific message in each of these cases, the screen should stay usable, and the cart should re-sync when a delete result is unknown.

The cart screen gets everything from one callback, onSuccess. Case 102211 parses the cart with AppUtil.fromJson into GoodsCartBean. If ret is "0" it takes getData().getInfo() and rebuilds the rows in getListData. Several points in that chain assume the server is well behaved. goodsBean.getRet().equals("0") fails on a null ret. goodsBean.getData().getInfo() fails when the data section is missing. When ret is anything other than "0", the comment says the layouts are left as they were, and the user is told nothing at all: the spinner stops and the screen looks as if nothing happened.

getListData is the worst spot. Its own comment says that parseFloat and parseInt throw NumberFormatException on text that is not numeric. Nothing catches it, and the call comes straight from onSuccess, so one malformed row brings the activity down. Take two rows of the current Gold_type, where the second has goods_price "abc" and a second price of "0.00". Today the loop reaches Float.parseFloat("abc") on that row, throws, and the user never sees the cart. I want the bad row left out, the good rows shown, and a toast saying how many rows could not be shown. In that example the first row is listed and the toast reads "有1件商品数据异常，未能显示".

I parse the price and count first, inside a try that catches only NumberFormatException, and build the shopBean afterwards. A bad row then never reaches ShoppingCanst.list. I thought about keeping the row with a zero price, but that would put a wrong amount into the running total and into checkout, and that is worse than leaving the row out. Skipping keeps the selection indices consistent with list, because the adapter, deleteOrCheckOutShop and the long-press handler all index into list. PayActivity receives the indices together with Gold_type. It probably reads them against the shared ShoppingCanst.list, which also leaves the skipped row out. That still has to be checked, because if PayActivity filters the server data again on its own, a skipped row would shift its positions.

The ret check becomes "0".equals(goodsBean.getRet()), so a null ret takes the failure path. The data section is read only when getData() is not null. Otherwise lists becomes null, and the existing lists != null test then shows the empty-cart layout, which is the right picture when the server sends no rows. A non-"0" ret now shows the server's message. The layouts are still left as they were, and the no-login layout is still hidden, as before. I have updated the comment so it no longer says that branch is silent.

The branch where the body does not parse as GoodsCartBean already parses it again as LoginBean and shows getMsg(). It does so without checking that the second parse worked, so a body that is not JSON at all turns a failed request into a NullPointerException. Two places need the same thing: parse the reply as LoginBean, show its msg when there is one, and show a fixed fallback otherwise. So I write one private helper, showServerMessage, that takes the raw result and a fallback text. It treats a null or zero-length msg as missing, so the toast never ends up empty.

Case 102214 is the reply that refetches the cart after showing its message. It is probably the answer to delGoodsCart, since the delete dialog is what sends that request. Today, if the reply does not parse, nothing is shown and the cart is not fetched again. The progress dialog is dismissed, but the list may still show rows that were in fact deleted on the server. Since the outcome is unknown, the honest response is to say so and resync. So the refetch now happens in both branches. A parsed reply shows its msg exactly as before. An unparsed one shows "删除结果未知，正在刷新购物车". The comment above the case now says this.

The whole switch sits inside if (info.result != null). A null body is therefore ignored completely: the progress dialog opened before the request stays up, and after a pull-down the refresh header never completes. I add an else branch that dismisses the dialog, completes the refresh and shows "服务器无响应，请稍后重试". dismissProgressDialog is already called in every case whether or not a dialog is probably showing, for example after a broadcast-triggered fetch, so calling it here is no new risk. I use an else branch rather than an early return so the switch keeps its indentation and its structure.

deleteOrCheckOutShop is shared by delete and checkout, and its comment admits that delete shows the checkout toast "请选择支付的商品". That message is plainly wrong when the user pressed delete. The method now takes the empty-selection message as a parameter. goCheckOut passes the existing checkout text unchanged, and the delete click passes "请选择要删除的商品". Both callers are inside the class and the method is private, so no other file is affected. The returned string format stays the same: rows 0 and 2 selected still give "0,2".

The same method unboxes ShopAdapter.getIsSelected().get(i) directly, and its comment warns that every index must already have a map entry. A missing entry throws a NullPointerException from a button press. I read the value into a Boolean and test it with Boolean.TRUE.equals, so a missing entry counts as not selected, which is what an unticked row means anyway. The method also loops over list, which is only assigned in getListData. If checkout or delete is reached before any cart has been built, it now shows the empty-selection message and returns an empty string instead of failing. Both callers already treat an empty string as "do nothing".

The long-press listener computes position-1 because of the refresh header and indexes list directly. A long press on the header itself gives -1, and a press before the list exists hits a null list. Either one throws from a gesture. The listener now returns false for any index outside 0 to list.size()-1 or when list is null. Returning false lets the event fall through as unhandled, which is correct because no dialog is opened.

Some things stay as they are. The layout visibility rules for each reply, the filtering by Gold_type and "2", the price rule that prefers a second price other than "0.00", and the total shown through handler messages 10 and 11 all behave as before for well-formed data. So do the broadcast receiver and the strings sent to the server. A second price that is null still fails at its equals call, which throws a NullPointerException rather than a NumberFormatException. I keep the catch narrow to NumberFormatException, matching what the existing comment describes. If all matching rows are malformed, the cart layout stays visible with an empty list, the same as today when no row matches the current type, and the toast explains why.

A test should pin down several cases. A cart reply with one numeric and one non-numeric goods_count yields a single row and the skip toast. A ret of "1" with a msg leaves the layouts unchanged and shows that msg. A body that is not JSON in case 102211 shows "购物车数据解析失败" and the empty-cart layout. A null result dismisses the dialog and completes the refresh. An unparsed 102214 reply still triggers GoodsCartList. Delete with nothing selected shows "请选择要删除的商品", while checkout keeps its original message.

@@ -169,7 +169,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// 列表有下拉刷新头部，位置需减一
-				showDialog(list.get(position-1).getCart_id());
+				int index = position - 1;
+				if (list == null || index < 0 || index >= list.size()) {
+					// The refresh header or a position outside the current rows was long-pressed.
+					return false;
+				}
+				showDialog(list.get(index).getCart_id());
 				return true;
 			}
 		});
@@ -187,36 +192,48 @@
 		// same object.
 		ShoppingCanst.list = new ArrayList<shopBean>();
 		all_check_thress.setChecked(false);
+		// Rows whose price or count is not numeric are left out and counted here.
+		int skipped = 0;
 		// 只显示当前类型以及类型为"2"的商品
 		for (int i = 0; i < lists.size(); i++) {
 			// Example: with Gold_type "1", entries of type "1" and "2" are kept and entries of
 			// type "0" are dropped.
 			if (lists.get(i).getGold_type().equals(Gold_type)
 					|| lists.get(i).getGold_type().equals("2")) {
+				// A second price of exactly "0.00" means the goods_price is used; otherwise the
+				// second price wins, so goods_price "99.00" with a second price of "79.00" gives
+				// 79.0. A row whose price or count is not numeric is skipped instead of
+				// crashing the screen.
+				float price;
+				int count;
+				try {
+					if (lists.get(i).getSecond_goods_price().equals("0.00")) {
+						price = Float.parseFloat(lists.get(i).getGoods_price());
+					} else {
+						price = Float.parseFloat(lists.get(i)
+								.getSecond_goods_price());
+					}
+					count = Integer.parseInt(lists.get(i).getGoods_count());
+				} catch (NumberFormatException e) {
+					skipped++;
+					continue;
+				}
 				shopBean beans = new shopBean();
 				beans.setShopId(lists.get(i).getGoods_id());
 				beans.setShopPicture(lists.get(i).getGoods_picture_list());
 				beans.setShopName(lists.get(i).getGoods_name());
 				beans.setGold_tpye(lists.get(i).getGold_type());
 				beans.setShopDescription("");
-				// A second price of exactly "0.00" means the goods_price is used; otherwise the
-				// second price wins, so goods_price "99.00" with a second price of "79.00" gives
-				// 79.0. parseFloat and parseInt throw NumberFormatException on text that is not
-				// numeric.
-				if (lists.get(i).getSecond_goods_price().equals("0.00")) {
-					beans.setShopPrice(Float.parseFloat(lists.get(i)
-							.getGoods_price()));
-				} else {
-					beans.setShopPrice(Float.parseFloat(lists.get(i)
-							.getSecond_goods_price()));
-				}
-				beans.setShopNumber(Integer.parseInt(lists.get(i)
-						.getGoods_count()));
+				beans.setShopPrice(price);
+				beans.setShopNumber(count);
 				beans.setCart_id(lists.get(i).getCart_id());
 				beans.setGoods_code(lists.get(i).getGoods_code());
 				beans.setChoosed(false);
 				ShoppingCanst.list.add(beans);
 			}
+		}
+		if (skipped > 0) {
+			ToastUtils.show(this, "有" + skipped + "件商品数据异常，未能显示");
 		}
 		list = ShoppingCanst.list;
 		// A new adapter is made on each rebuild; it is given the handler so it can post messages
@@ -229,8 +246,8 @@
 	/** 进行结账 */
 	private void goCheckOut() {
 		// Gets a comma-separated list of selected row indices; an empty string means nothing was
-		// selected, and the toast has already been shown.
-		String shopIndex = deleteOrCheckOutShop();
+		// selected, and the checkout toast has already been shown.
+		String shopIndex = deleteOrCheckOutShop("请选择支付的商品");
 		if (shopIndex.length() > 0) {
 			Intent checkOutIntent = new Intent(ShoppingCartActivity.this,
 					PayActivity.class);
@@ -301,12 +318,17 @@
 	};
 
 	/** 删除商品或者结账 */
-	private String deleteOrCheckOutShop() {
+	private String deleteOrCheckOutShop(String emptyMessage) {
 		StringBuffer sb = new StringBuffer();
+		if (list == null) {
+			// No cart has been built yet, so nothing can be selected.
+			ToastUtils.show(this, emptyMessage);
+			return sb.toString();
+		}
 		for (int i = 0; i < list.size(); i++) {
-			// Unboxes the map's Boolean, so each index below list.size() must already have an
-			// entry in the map.
-			if (ShopAdapter.getIsSelected().get(i)) {
+			// An index with no entry in the map counts as not selected.
+			Boolean selected = ShopAdapter.getIsSelected().get(i);
+			if (Boolean.TRUE.equals(selected)) {
 				sb.append(i);
 				sb.append(",");
 
@@ -317,8 +339,8 @@
 			// "0,2".
 			sb.deleteCharAt(sb.length() - 1);
 		} else {
-			// The same toast appears for delete, because the delete path also calls this method.
-			ToastUtils.show(this, "请选择支付的商品");
+			// Each caller passes its own text, so delete and checkout explain themselves.
+			ToastUtils.show(this, emptyMessage);
 		}
 		return sb.toString();
 	}
@@ -334,14 +356,16 @@
 			case 102211:
 				dismissProgressDialog();
 				listView.onRefreshComplete();
-				// If the body does not parse as GoodsCartBean, it is parsed again as LoginBean to
-				// show its msg, and the empty-cart layout is shown.
+				// If the body does not parse as GoodsCartBean, its msg is shown when it parses as
+				// LoginBean, a fixed message otherwise, and the empty-cart layout is shown.
 				goodsBean = AppUtil.fromJson(info.result, GoodsCartBean.class);
 				if (goodsBean != null) {
 					// Only ret "0" updates the cart or empty layouts; any other ret leaves them as
-					// they were but still hides the no-login layout.
-					if (goodsBean.getRet().equals("0")) {
-						lists = goodsBean.getData().getInfo();
+					// they were, shows the server's message, and still hides the no-login layout.
+					if ("0".equals(goodsBean.getRet())) {
+						// A reply without a data section is treated as an empty cart.
+						lists = goodsBean.getData() != null ? goodsBean.getData()
+								.getInfo() : null;
 						if (lists != null && lists.size() > 0) {
 							shoppingcart.setVisibility(View.VISIBLE);
 							nullcart.setVisibility(View.GONE);
@@ -350,13 +374,13 @@
 							shoppingcart.setVisibility(View.GONE);
 							nullcart.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showServerMessage(info.result, "获取购物车失败，请稍后重试");
 					}
 					nologin.setVisibility(View.GONE);
 				} else {
 					nologin.setVisibility(View.GONE);
-					LoginBean userBeans = AppUtil.fromJson(info.result,
-							LoginBean.class);
-					ToastUtils.show(this, userBeans.getMsg());
+					showServerMessage(info.result, "购物车数据解析失败");
 					shoppingcart.setVisibility(View.GONE);
 					nullcart.setVisibility(View.VISIBLE);
 				}
@@ -364,20 +388,41 @@
 			case 102213:
 				dismissProgressDialog();
 				break;
-			// A 102214 reply shows its message and then requests the cart again, so the list shows
-			// the server's current contents.
+			// A 102214 reply shows its message, or a notice when it does not parse, and then
+			// requests the cart again, so the list shows the server's current contents.
 			case 102214:
 				dismissProgressDialog();
 				LoginBean userBeans = AppUtil.fromJson(info.result,
 						LoginBean.class);
 				if (userBeans != null) {
 					ToastUtils.show(this, userBeans.getMsg());
-					showProgressDialog();
-					GradeApi.GoodsCartList(ShoppingCartActivity.this);
-
-				}
-				break;
-			}
+				} else {
+					// The delete may or may not have happened, so the cart is fetched again
+					// either way.
+					ToastUtils.show(this, "删除结果未知，正在刷新购物车");
+				}
+				showProgressDialog();
+				GradeApi.GoodsCartList(ShoppingCartActivity.this);
+				break;
+			}
+		} else {
+			// Without a body nothing else would stop the dialog or the refresh header.
+			dismissProgressDialog();
+			listView.onRefreshComplete();
+			ToastUtils.show(this, "服务器无响应，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the msg of a reply parsed as LoginBean, or fallback when the reply does not parse or
+	 * carries no message.
+	 */
+	private void showServerMessage(String result, String fallback) {
+		LoginBean bean = AppUtil.fromJson(result, LoginBean.class);
+		if (bean != null && bean.getMsg() != null && bean.getMsg().length() > 0) {
+			ToastUtils.show(this, bean.getMsg());
+		} else {
+			ToastUtils.show(this, fallback);
 		}
 	}
 
@@ -411,7 +456,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete:// 删除
-				String shopIndex = deleteOrCheckOutShop();
+				String shopIndex = deleteOrCheckOutShop("请选择要删除的商品");
 				if (shopIndex.length() > 0) {
 					// Maps the selected indices to their cart ids in the same order, so "0,2"
 					// becomes the ids of rows 0 and 2 joined by a comma.
